The test for a student with no profile and no fee rows passes without showing anything. Its fixture has no fee row for any student, so the fee details read for student 6 would fail even if it ignored which student was asked for. The profile check is tried only in its ids-only form, and nothing confirms that a failed check leaves its lists empty.

These negative cases should run next to real rows that belong to student 5. They should fail only if a read stops filtering by student. A positive read for student 5 should show that the fixture can succeed at all.

The last test in this class, aStudentWithoutProfileOrRowsGetsFalse, starts from boundStudent(). That fixture inserts two profile rows for student 5 and two receipt particulars and sets the control panel to student 5 and class 3. The test then switches to student 6 and runs the profile check with ids_only set, expecting false and error code 2. Next it sets profid_lst_details_present to "1" and runs get_student_fees_details, expecting false and an empty balance_lst.

The profile half has some value. Student 5's Regular and Bus rows really are in tstudfeesprofiletbl, so a check that ignored studid_ctrlpnl would probably find them and return true. The details half has none. Nothing in the test, and nothing in boundStudent(), writes structure rows or a fee row. With the fee table empty for everyone, get_student_fees_details fails whatever student it is asked about. The comment "With no fee row for student 6" is true but misleading, because no student has one. If the details query lost its student condition, or compared against the wrong field, this test would still pass.

Take the same input under the present lines and under the new ones: student 6, profile ids ["1"]. Today the fee table has no rows, so a correct read returns false and a read that drops the student filter also returns false. The assertion cannot tell them apart. Once student 5 has a fee row under class 3 and profile 1, a correct read still returns false for student 6. A read without the student filter would find student 5's row, return true, and trip the assertFalse. That difference is what the test should have been checking all along.

The fee row has to come from somewhere. The concession test already builds one: it calls bindParticulars(t), then sets classid_ctrlpnl to "3" and adm_fees_profid to "1" and calls insert_into_tstudfeestbl_complete_fees_payment. I will reuse that sequence rather than write raw SQL into tstudfeestbl. The insert statements in boundStudent() show the columns of the profile and receipt tables, but nothing here shows the fee table's columns. The library insert is the path the screens probably use, so it gives the same shape of row that get_student_fees_details expects.

I will not put the fee row into boundStudent() itself. That fixture is shared with the payment tests, which call boundStudent() and bindParticulars() and build on exactly what they leave behind. A fee row that appeared there unasked would probably change what those tests compute. Instead I add a third static helper next to bindParticulars(). It sets student 5, class 3 and profile 1 and writes the fee row, and its comment says it must run after bindParticulars(). The class header already documents the order of the first two helpers and says the payment tests reuse "both helpers". With a third helper that phrase becomes ambiguous, so the header names the two that are reused and explains what the new one is for.

The profile half gets the same treatment, in a lighter form. The other test shows that check_whether_student_binded_to_admission_fees_profile has two forms: ids_only true fills spfid_lst, and ids_only false fills adm_fees_profid_lst, adm_fees_profile_lst and prof_type_lst. Only the first form is tried for student 6. I run the full form too, expect false with error code 2, and require the three lists to be empty. After the ids-only form I also require spfid_lst to be empty. A check that returns false but has already copied some other student's rows into the lists would leave the screen showing the wrong profiles, and only these emptiness assertions catch that.

Order matters because of state left in glbObj. In the original, ids_only is still true when get_student_fees_details runs. I do not know that the details read ignores that flag, so I keep the original sequence at the end: the full form of the check runs first, then ids_only is set to true for the ids-only form, and the details read follows with the flag exactly as it was before.

The existing assertion that balance_lst is empty after the failing read shows that the list is usable on a fresh glbObj. The profile lists are probably initialised the same way, since the other test compares them with List.of values after filling them. That should be confirmed while running the class, because an uninitialised list would make isEmpty throw rather than fail cleanly.

Running bindParticulars() inside this test also fills srno_lst, particulars_lst and amount_lst and writes two structure rows for student 5. None of the reads asserted for student 6 looks at those lists, so the extra rows add context without touching the negative checks. Student 5's profile rows stay as boundStudent() left them, so the profile check for student 6 still sits next to real data.

A negative test that only ever sees false cannot show that the fixture was able to produce true. After the student 6 read, I switch studid_ctrlpnl back to "5" and run get_student_fees_details again with profid_lst_details_present still ["1"]. I expect true and a non-empty balance_lst. Doing this after the student 6 read, not before, matters. If the read does not clear balance_lst itself, a student 5 read first would leave values behind and make the emptiness check meaningless. In this order, the empty list for student 6 and the filled list for student 5 are each produced by their own call.

I keep the existing error-code check on the ids-only form and add the same check on the full form. I do not assert an error code for the failing details read, because I have no basis for which code it sets. Every existing assertion survives unchanged: false from the ids-only check, error code 2, false from the details read and an empty balance_lst. The test name still describes the case, so it stays.

The new assertions pin down three things. A student without profile rows gets false from both forms of the profile check and no filled lists. A student without a fee row gets false and an empty balance_lst while another student's fee row sits in the same table. That other student's read succeeds. The comments beside them say that the rows belong to student 5, so a later reader understands why the fixture grows before student 6 is checked.

@@ -4,7 +4,10 @@
  * classes to profile ids, profile names and concessions. boundStudent() inserts the rows with
  * plain SQL and sets the control panel's student and class. bindParticulars() must run after it,
  * because it reads the receipt particulars into glbObj lists and inserts one structure row for
- * each index. AdmissionFeePaymentTest reuses both helpers.
+ * each index. feeRow() can run after bindParticulars() to give student 5 a fee row for class 3
+ * under profile 1, so that "nothing found" cases for another student sit next to real rows and
+ * hold only if the reads filter by student. AdmissionFeePaymentTest reuses boundStudent() and
+ * bindParticulars().
  */
 package telmedor;
 
@@ -46,6 +49,17 @@
             t.glbObj.total_amount_particular = t.glbObj.amount_lst.get(i).toString();
             assertTrue(f.insert_fees_particulars_into_student_fees_structure_table());
         }
+    }
+
+    /* Student 5's fee row for class 3 under profile 1, written the way the concession check
+       writes it. Run it after bindParticulars(), which gives the row its structure. */
+    static void feeRow(TelmeDor t) throws Exception
+    {
+        TGFeesLib f = t.FeesObj;
+        t.glbObj.studid_ctrlpnl = "5";
+        t.glbObj.classid_ctrlpnl = "3";
+        t.glbObj.adm_fees_profid = "1";
+        assertTrue(f.insert_into_tstudfeestbl_complete_fees_payment());
     }
 
     @Test
@@ -158,15 +172,34 @@
     {
         TelmeDor t = boundStudent();
         TGFeesLib f = t.FeesObj;
+        // Student 5 keeps its two profile rows and also gets structure rows and a fee row, so each
+        // "nothing found" below sits next to another student's real rows and holds only if the
+        // reads filter by student.
+        bindParticulars(t);
+        feeRow(t);
         // Student 6 has no profile rows, so the check fails with error code 2, meaning nothing was
-        // found.
+        // found. Neither form of the check fills a list: the full form leaves the id, name and
+        // type lists empty, and the ids_only form leaves spfid_lst empty.
         t.glbObj.studid_ctrlpnl = "6";
+        t.glbObj.ids_only = false;
+        assertFalse(f.check_whether_student_binded_to_admission_fees_profile());
+        assertEquals(2, t.log.error_code);
+        assertTrue(t.glbObj.adm_fees_profid_lst.isEmpty());
+        assertTrue(t.glbObj.adm_fees_profile_lst.isEmpty());
+        assertTrue(t.glbObj.prof_type_lst.isEmpty());
         t.glbObj.ids_only = true;
         assertFalse(f.check_whether_student_binded_to_admission_fees_profile());
         assertEquals(2, t.log.error_code);
+        assertTrue(t.glbObj.spfid_lst.isEmpty());
         t.glbObj.profid_lst_details_present = List.of("1");
-        // With no fee row for student 6, the details read fails and leaves balance_lst empty.
+        // Student 5 has a fee row under profile 1 but student 6 has none, so the details read
+        // fails for student 6 and leaves balance_lst empty.
         assertFalse(f.get_student_fees_details());
         assertTrue(t.glbObj.balance_lst.isEmpty());
+        // The same read for student 5 succeeds and fills balance_lst, so the failure above comes
+        // from the student asked for, not from an empty fee table.
+        t.glbObj.studid_ctrlpnl = "5";
+        assertTrue(f.get_student_fees_details());
+        assertFalse(t.glbObj.balance_lst.isEmpty());
     }
 }
